On the bind-phone screen, the resend countdown is lost whenever the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. The user comes back to a send button that is enabled at once, as if no code had been requested, although the wait has not passed.

Keep the countdown across recreation. If time is left, the button should stay disabled and continue with the remaining seconds. If the wait ended in the meantime, it should offer 重新发送 as it does after a normal countdown. A first launch must behave as it does today.

The countdown exists only inside one activity instance. `countDownTimer` is a property initialised with a fixed `CountDownTimer(60000, 1000)`, `getCodeData` starts it, and `onDestroy` cancels it. Nothing records when the wait is due to end. When the system destroys the activity and builds a new one, the new instance gets a fresh timer that nobody has started.

The button state goes the same way. The disabled flag and the seconds label on `bind_send_tv` are set only from `onTick`, and the framework does not save a view's enabled flag by itself. After recreation the button therefore shows whatever the layout declares, which is probably an enabled button with its initial label. The user can ask for a second code seconds after the first, and the screen no longer shows that one was sent.

`bindView` already receives `savedInstanceState`, but the lines around the title and the agreement text make no use of it. That is the natural place to restore the countdown. It already writes to `title_name` there, so the views are available, and `bind_send_tv` can be updated at the same point. The saving side belongs in `onSaveInstanceState`, which the platform calls before a recreation that it intends to restore.

What to save matters more than where. Saving the seconds left would freeze the wait while the activity is gone, so a user who returns after a long pause would still have to sit through the rest. I save the moment at which the wait ends instead, and work out the remainder on return. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. It also continues when only the app's process is killed.

I considered keeping the timer alive outside the activity, in a static holder or in the presenter. That would have to hold a reference to the view or hand it over on every recreation, and it would still be lost when the process is killed. One long in the saved state covers both situations and leaves the existing `cancel` in `onDestroy` correct.

Since the remaining time varies, the timer can no longer be a single fixed object. I turn it into a nullable property and build it in `startCountDown(duration)`, which both the fresh send and the restore path use. `getCodeData` passes the full interval of 60000 ms, so a normal send still counts from the same length with the same one-second tick, and its toast stays as it is. `startCountDown` cancels any earlier timer first, so that two of them never write to the label at once.

Take a concrete case. Suppose the code is sent when `elapsedRealtime()` is 500000, so the wait ends at 560000, and the activity is recreated at 520000. Under the present lines the new instance never starts its timer, and the button is not disabled. Under the new lines the remainder is 40000, the button is disabled immediately, and the label continues from about "39s" or "40s", depending on the few milliseconds that pass before the first tick.

Now suppose the same user returns at 575000. The remainder is -15000, so no timer is needed. The present lines would show the layout's initial label, while a countdown that ran to its end on screen would show 重新发送 in pink. The new lines show that same finished state, because I move the body of `onFinish` into `showResend` and call it from both places. The stored end time is kept in this branch too, so a further recreation gives the same result.

The first launch has to stay untouched. The login screen opens this activity with a plain `Intent`, and the login test builds it through Robolectric's `setup()`, so both arrive with no saved state and the restore step is skipped. If the activity is recreated before any code was sent, the saved value is 0, which I treat as "no code sent yet", and the button is left alone.

Two timing details need care. Some versions of `CountDownTimer` skip `onTick` when less than one interval is left, so a restore with, say, 600 ms remaining could leave the button enabled until the end. I therefore disable the button in `startCountDown` itself instead of relying on the first tick. The other detail is a reboot, which resets `elapsedRealtime()` and could make an old end time look far away. Limiting the remainder to the 60000 ms interval means the user never waits longer than one full countdown.

Some things stay outside this change. If the code request is still running when the activity is destroyed, its result probably goes to the old instance, so the new one knows nothing of it; solving that would concern the presenter. A second countdown after 重新发送 keeps the pink text colour within one instance today, whereas a recreated activity starts that countdown in the layout's colour. That is a small cosmetic difference, and I do not think it justifies saving more state.

A test should pin down four cases with a controlled clock. After `getCodeData`, recreating the activity partway through should leave `bind_send_tv` disabled with a label below the full interval, and it should become enabled once the remainder has passed. Recreating after the full 60000 ms should show 重新发送 on an enabled button. Recreating without any code sent should leave the button as the layout defines it. Finally, a second recreation in the middle of a restored countdown should keep the same end time instead of starting the wait again.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -47,6 +48,15 @@
     private var phone = ""
     private var codeMsg = ""
     private var dialog: Dialog? = null
+    // Null until a countdown is started in this instance.
+    private var countDownTimer: CountDownTimer? = null
+    // The elapsedRealtime() value at which a new code may be requested, or 0 if none was sent yet.
+    private var resendDeadline = 0L
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE"
+        private const val RESEND_INTERVAL = 60000L
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.activity_bind_phone_activity
@@ -55,6 +65,9 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         title_name.text = "绑定手机号"
         initSpannableView()
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState)
+        }
         if (intent.getSerializableExtra("KEY_BINDPHONE")!=null){
             // The extra is copied into a new HashMap, so the extra must be a Map.
             weChatResponse = HashMap(intent.getSerializableExtra("KEY_BINDPHONE") as Map<String, Any>)
@@ -67,7 +80,7 @@
     override fun getCodeData(data: BaseRsp<*>) {
         // Runs only after a successful send, because the presenter calls this only when isSuccess
         // is true.
-        countDownTimer.start()
+        startCountDown(RESEND_INTERVAL)
         UiUtils.showToast(this, "已发送验证码")
     }
 
@@ -137,21 +150,52 @@
         }
     }
 
-    //每秒定时回调
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        // The timer runs 60000 ms with 1000 ms ticks. For example, millisUntilFinished 59000 shows
-        // "59s". The button stays disabled while the timer runs.
-        override fun onTick(millisUntilFinished: Long) {
-            bind_send_tv.isEnabled = false
-            bind_send_tv.text = (millisUntilFinished / 1000).toString() + "s"
-        }
-
-        //倒计时完成后回调
-        override fun onFinish() {
-            // Re-enables the button so the user can request another code.
-            bind_send_tv.text = "重新发送"
-            bind_send_tv.setTextColor(resources.getColor(R.color.pink))
-            bind_send_tv.isEnabled = true
+    // Runs for duration ms with 1000 ms ticks. The button stays disabled while the timer runs.
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        // Disabled here and not in onTick, because a timer with less than one interval left may
+        // finish without any tick.
+        bind_send_tv.isEnabled = false
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            //每秒定时回调
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, millisUntilFinished 59000 shows "59s".
+                bind_send_tv.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            //倒计时完成后回调
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    // Re-enables the button so the user can request another code.
+    private fun showResend() {
+        bind_send_tv.text = "重新发送"
+        bind_send_tv.setTextColor(resources.getColor(R.color.pink))
+        bind_send_tv.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    // Continues the countdown of the previous instance, or shows its finished state.
+    private fun restoreCountDown(state: Bundle) {
+        val deadline = state.getLong(KEY_RESEND_DEADLINE)
+        if (deadline == 0L) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime() restarts at a reboot, so never wait longer than one full interval.
+            startCountDown(minOf(remaining, RESEND_INTERVAL))
+        } else {
+            resendDeadline = deadline
+            showResend()
         }
     }
 
@@ -193,7 +237,7 @@
         if (dialog!=null){
             dialog?.cancel()
         }
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
 
     }
 
